When another phone is bound, the reducer puts that phone's name into the UI state exactly as the device data holds it, however long it is. The name is meant for a chip, which has little room, and whoever sets up the reducer has no way to keep it short.

Let them choose an optional maximum length. A longer name should be shortened to fit, end in an ellipsis that counts towards the maximum, and never be cut through an emoji or accented letter. A maximum below two should be refused. Existing set-ups must keep full names.

The name reaches the state in one place. When the selected phone is another phone, boundPhoneName takes anotherPhone.phone.name directly; otherwise it stays null. The comment above that assignment says the value is for the chip. Nothing between the device data and the constructor of ReverseRingingUiState looks at how long the name is, so a name of any length is passed on whole.

That is a gap because a phone name is probably free text chosen by its owner. A chip is a small element that sits beside other things. With a name such as "Work phone upstairs" the state carries all 19 characters today, and whoever creates the reducer has nothing to set if that is too wide.

I want this to be a choice made at construction and not a new fixed rule. The class has one public constructor, taking the view model and the continuation, and code that uses it must go on getting full names. So I keep that signature and let it delegate to a second constructor that also takes the limit. The value it hands over is Integer.MAX_VALUE under a readable name. No string is longer than that, so the ordinary length comparison already leaves every name alone and I need no separate branch for the unlimited case.

The detail that is easiest to miss is in invoke. The object that receives the call does not do the work itself: it builds a fresh ReverseRingingStateReducer, fills in the device data and the two Booleans, and calls invokeSuspend on that one. If the fresh instance came from the two-argument constructor, the limit would be lost without any sign, and the option would look accepted while doing nothing. The limit therefore has to travel with the view model when the second instance is made.

An obvious alternative is to store both the full and the short name in the UI state, or to send the limit along and let the screen do the cutting. Either needs a different ReverseRingingUiState and changes to whatever reads it. The reducer already decides what text the chip gets, including when there is none, so shortening at that point keeps the feature in one class and leaves the state's shape alone.

I count the limit in Java chars and include the ellipsis in it. That gives a simple promise: the string in the state is never longer than the number given. The ellipsis is the single character U+2026, so it costs one place and not three. Chars are not the same as width on screen, and a limit like this cannot replace proper measuring, but it is predictable and needs nothing from the view.

Cutting at a raw index is not safe for names people type. An emoji usually takes two chars, and an accented letter may be a base letter plus a combining mark. Checking for surrogate pairs by hand would cover the first case and miss the second. BreakIterator from java.text knows about both, so I ask it whether the intended cut is a character boundary and, if it is not, step back to the boundary before it. Stepping back and never forward is what keeps the result inside the limit.

One further touch is about looks. If the cut lands just after a space, the ellipsis would hang loose behind a gap. I drop whitespace at the end of the kept part before adding the ellipsis. This happens only to names that are being shortened; a name that fits is returned untouched, including any odd spacing it has.

Take "Work phone upstairs" with a limit of 12. Today the state receives the full 19 characters, since there is no limit to give. With the limit, one place is reserved for the ellipsis, so the cut is first placed at 11, right after the second space. That is a valid boundary; the space is then dropped, and the state receives "Work phone" followed by the ellipsis, 11 characters in all. With the old constructor the same name still arrives whole.

A second example shows the boundary rule. The name "Kids", a space, a rocket emoji, a space and "phone" is 13 chars long, with the emoji at indexes 5 and 6. A limit of 7 puts the cut at 6, in the middle of the emoji. The iterator moves it back to 5, the trailing space takes it to 4, and the result is "Kids" plus the ellipsis. A plain substring would have left half an emoji in the chip.

Very small limits need a decision. A limit of 1 has room only for the ellipsis, and zero or a negative number makes no sense, so the new constructor refuses anything below 2 with an IllegalArgumentException that states the value it was given. Failing at construction is better than failing later, when device data happens to contain another phone. Even at 2, a name that starts with an emoji leaves no room for it, and the result is the ellipsis alone. That still respects the limit, and I accept it.

The name is probably never null, but at present a null would simply be passed through, and the state accepts null because that is the value when no other phone is bound. Measuring the length would turn that into an exception even for code that sets no limit. The helper therefore returns null for null, which keeps the old constructor's result the same in that case too.

There is a cost for those who opt in. Two phones whose names differ only near the end can become the same text, and anything that reads boundPhoneName for more than display gets the short form. It still has to be checked that nobody uses it as a key before a screen sets a limit. This is another reason to leave the default unlimited. The shortening runs before the compareAndSet call and so is repeated on a retry, but it depends only on the name and the limit and gives the same text each time.

Tests should pin down the name of exactly the limit's length staying unchanged, the name one char longer being cut, both examples above, and a limit of 1 being refused while 2 is accepted. They should go through invoke and not call invokeSuspend on a hand-filled instance, because only that route shows that the limit reaches the instance doing the work. One case with the two-argument constructor and a long name should guard the existing behaviour, and one with the current phone selected should still give a null name.

@@ -4,9 +4,14 @@
  * name come from the device's phone selection and its settings. The pending operation is carried
  * over from the current state. The write uses a compare-and-set loop, so an update made
  * concurrently to the state is not overwritten.
+ *
+ * The bound phone name is meant for a chip, which has little room. Whoever creates the reducer may
+ * therefore limit its length; a longer name is shortened and ends in an ellipsis. Without a limit
+ * the name is written exactly as the device data holds it.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -15,8 +20,24 @@
 import kotlin.Unit;
 
 public final class ReverseRingingStateReducer extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Limit that keeps every bound phone name whole.
+     */
+    public static final int NO_PHONE_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest limit accepted: room for one char of the name and the ellipsis.
+     */
+    public static final int MIN_PHONE_NAME_LIMIT = 2;
+    /**
+     * Ends a shortened name. It is a single char, so it takes one place of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     final ChimeSettingsViewModel viewModel;
     /**
+     * Most chars the bound phone name may take in the new state, the ellipsis included.
+     */
+    final int phoneNameLimit;
+    /**
      * The DeviceData argument, set by invoke.
      */
     Object state;
@@ -29,9 +50,28 @@
      */
     boolean wasChecked;
 
+    /**
+     * Creates a reducer that writes the bound phone name at its full length.
+     */
     public ReverseRingingStateReducer(ChimeSettingsViewModel chimeSettingsViewModel, Continuation continuation) {
+        this(chimeSettingsViewModel, continuation, NO_PHONE_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a reducer that shortens the bound phone name to fit a limit.
+     *
+     * @param phoneNameLimit the most chars the name may take, the ellipsis included; use
+     *     NO_PHONE_NAME_LIMIT to keep every name whole
+     * @throws IllegalArgumentException if the limit is below MIN_PHONE_NAME_LIMIT
+     */
+    public ReverseRingingStateReducer(ChimeSettingsViewModel chimeSettingsViewModel, Continuation continuation, int phoneNameLimit) {
         super(4, continuation);
+        if (phoneNameLimit < MIN_PHONE_NAME_LIMIT) {
+            throw new IllegalArgumentException(
+                    "phoneNameLimit must be at least " + MIN_PHONE_NAME_LIMIT + ", was " + phoneNameLimit);
+        }
         this.viewModel = chimeSettingsViewModel;
+        this.phoneNameLimit = phoneNameLimit;
     }
 
     @Override
@@ -40,7 +80,8 @@
         boolean bl = (Boolean) object2;
         boolean bl2 = (Boolean) object3;
         Continuation continuation = (Continuation) object4;
-        ReverseRingingStateReducer reverseRingingStateReducer = new ReverseRingingStateReducer(this.viewModel, continuation);
+        // The new instance does the work, so it has to carry the limit as well.
+        ReverseRingingStateReducer reverseRingingStateReducer = new ReverseRingingStateReducer(this.viewModel, continuation, this.phoneNameLimit);
         reverseRingingStateReducer.state = deviceData;
         reverseRingingStateReducer.wasChecked = bl;
         reverseRingingStateReducer.flag = bl2;
@@ -126,9 +167,9 @@
                 anotherPhone = null;
             }
             // Stays null unless another phone is selected; then it holds that phone's name for the
-            // chip.
+            // chip, shortened if it is longer than phoneNameLimit.
             if (anotherPhone != null) {
-                boundPhoneName = anotherPhone.phone.name;
+                boundPhoneName = fitToLimit(anotherPhone.phone.name);
             }
             pendingOperation = uiState.pendingOperation;
             // Picks one of two subtitle resources: the second constant when wasChecked is true,
@@ -137,4 +178,29 @@
         } while (!mutableStateFlow.compareAndSet(currentValue, new ReverseRingingUiState(isChecked, isReadOnly, isTransferAvailable, boundPhoneName, pendingOperation, subtitleResId, bl2)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name unchanged if it fits phoneNameLimit. Otherwise cuts it and adds the
+     * ellipsis, so that the result as a whole is no longer than the limit. If not even the first
+     * character fits beside the ellipsis, the result is the ellipsis alone.
+     */
+    private String fitToLimit(String name) {
+        if (name == null || name.length() <= this.phoneNameLimit) {
+            return name;
+        }
+        int end = this.phoneNameLimit - ELLIPSIS.length();
+        // A cut inside an emoji or an accented letter would leave a broken character, so move back
+        // to the start of the character that the cut falls in.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // Example: "Work phone upstairs" with limit 12 is first cut after "Work phone ". Dropping
+        // the space puts the ellipsis directly behind the last word.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
